Pressing confirm in the tip dialog always closes it as soon as the listener has run. A caller whose confirm action can fail or needs time has no way to keep the prompt up, so the user loses it and must open it again. Let a caller choose that confirm leaves the dialog open until the caller closes it. Cancel, and dialogs that don't ask for this, should behave as today.

In accept(), the confirm branch calls callback.onConfirm() when a listener is set and then calls dismiss() unconditionally. onConfirm() returns nothing, so the listener cannot say that the action is unfinished. A caller that wants to check something first, or wait for a result, sees the dialog disappear the moment its method returns. Its only remedy is to show a prompt again, which is clumsy for something the dialog can decide itself.

I want a boolean on the dialog, true by default, with a setter next to setCallback. The tempting alternative is to let onConfirm() return a boolean, but ButtonListener is an interface that several screens already implement anonymously, for example for the exit-game and exchange-fail prompts, and changing its signature would break all of them. A separate switch leaves those implementations compiling and their dialogs closing as before. I limit it to confirm: cancel means leaving the prompt, so I see no need to make that conditional, and it gives the user a way out while a confirm action is pending.

The flag should be read after the listener has run, not before. That way a caller can set it once when building the dialog, or onConfirm() can set it to false on the spot when its check fails and back to true when it succeeds. The other edge is a dialog with the flag off and no listener. Nobody would then react to confirm, and if the cancel button is hidden too, neither button would close the dialog. So a null callback still leads to dismiss() whatever the flag says. The lucky room screen already shows its exchange-success prompt without a listener, so that combination is not far-fetched.

Take a listener whose onConfirm() starts a request, with the flag set to false. Under the present lines a tap on confirm runs onConfirm() and then dismiss(), so the prompt is gone before the request ends. Under the new lines the condition is false || false, dismiss() is skipped, and the caller closes the dialog when it is ready. With the default flag the condition is true whether or not there is a listener, so confirm ends in dismiss() exactly as now. With the flag false and callback null it is false || true, and the dialog closes.

Two comments stop being accurate and need to follow: the one in the cancel branch saying that both buttons close the dialog, and the file header saying that accept() calls the listener and then closes it. A test should pin four cases: confirm closes by default, confirm keeps the dialog showing with the flag off and a listener set, confirm closes with the flag off and no listener, and cancel closes with the flag off. A fifth, where onConfirm() itself turns the flag off, would protect the order of the read.

@@ -2,7 +2,8 @@
  * Title, message and cancel/confirm dialog whose texts come from string resource ids given to the
  * constructor or from later setters. Static factories build the app's fixed prompts by passing
  * resource ids and then formatting a message string. Both buttons go through ViewClicks to
- * accept(), which calls the ButtonListener and then closes the dialog.
+ * accept(), which calls the ButtonListener and then closes the dialog, unless the caller has asked
+ * for confirm to leave it open.
  */
 package dialog;
 
@@ -27,6 +28,11 @@
 public class TipDialog extends BaseDialog<DialogTitleBarWhiteTitleBinding> implements io.reactivex.functions.Consumer<View> {
 
     public ButtonListener callback;
+
+    /**
+     * Whether confirm closes the dialog once the listener has run.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * A value of 0 means no resource, so the layout's own text for that view stays.
@@ -147,19 +153,31 @@
             if (callback != null) {
                 callback.onCancel();
             }
-            // Both buttons close the dialog after the listener runs, whether or not a listener is
+            // Cancel always closes the dialog after the listener runs, whether or not a listener is
             // set.
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (callback != null) {
                 callback.onConfirm();
             }
-            dismiss();
+            // Read after the listener runs, so onConfirm itself can still decide. Without a
+            // listener nobody else would close the dialog, so it closes here in any case.
+            if (dismissOnConfirm || callback == null) {
+                dismiss();
+            }
         }
     }
 
     public void setCallback(ButtonListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm; the listener's owner then has to call
+     * dismiss() itself. May also be called from within onConfirm. Cancel is not affected.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setTitleAndMessage(String title, String message) {
